When a wall's own fields fail their check, the IllegalArgumentException names only the first bad one. A wall with several gaps has to be corrected and reloaded once per gap. A wall parsed from JSON is not checked at all, and callers have no public way to ask what is wrong with it.

The exception should name every failing wall field at once. Callers should also be able to get the same findings for any wall without an exception. The rules, their order, the exception type and the text for a single fault must stay as they are, and subclass checks must keep working.

The wall's own check sits in validateWall, a run of seven if statements that each throw an IllegalArgumentException. The id is tested first, then name, version, maxUserSessions, segment shape, warehouse and workflow. Because every branch throws, the method never gets past the first field that fails. Whatever else is wrong with the wall stays unknown until that field is put right and the check runs again.

This is a poor fit for a settings object. Fields such as these tend to be missing together, for instance when a record has only been partly filled in. The person reading the exception then fixes the id, tries again, learns about the version, tries again, and so on. All the facts are at hand on the first pass, since readObject sets all eight values before it validates. The code simply does not report them.

The second gap is reach. validateWall is private and validate is protected, so ordinary calling code has no direct way to put the question. Gson fills fields without calling either method, which means a wall that arrives as JSON can hold an id of 0 or a null warehouse with nothing said about it. Some screens probably do their own spot checks after parsing, but the rules themselves live here and should be available from here.

Both gaps have the same cause: deciding what is wrong and throwing about it are one step. I want to separate them. One method walks the seven rules and returns a list of texts, and validateWall turns a non-empty list into an exception. With that split the rules exist once, and the stream path and any caller holding a JSON wall get the same answers in the same order.

I considered making validate public instead. That would open the check to callers, but they would still get one fault per call, and they would have to catch an exception to learn about an ordinary state of the data. It would also break the subclass: WallWithSummary overrides validate as protected, and an override cannot have narrower access than the method it overrides, so that class would stop compiling. The hook therefore keeps its signature.

Another route is a protected method that subclasses extend with their own findings, so that one list covers everything. I am leaving that out because of when readObject runs. At the point where it validates, only the wall's fields have been read, and the comment there says subclass checks must not run yet. An extended list would look at subclass fields that are still unset and would reject good streams.

For the same reason the new public method, findWallProblems, is final. validateWall is private today precisely so that readObject can rely on running the wall's checks and nothing more. If it now delegated to something a subclass could override, that guarantee would be lost. The name says wall problems, and its comment states that checks added in validate are not included, so nobody should take an empty list from a WallWithSummary as approval of its boxes.

The texts need some care, because something may compare or search the message. Each entry in the list is today's wording without the "validate(): " prefix, including the exclamation mark that only the version and workflow texts carry and the missing parentheses in "getId <= 0". validateWall puts the prefix back once. With a single fault the message is therefore character for character what it is now, and with several it still begins with exactly today's message.

Take a wall with id 0, name "Front", version "1", maxUserSessions 0, a shape, a null warehouse and workflow "pick". Under the present lines the result is "validate(): getId <= 0" and nothing about the other two faults. Under the new lines it is "validate(): getId <= 0; getMaxUserSessions() <= 0; getWarehouse() == null". Calling findWallProblems on the same wall returns those three texts as separate entries and throws nothing.

Now take the same wall with id 7, maxUserSessions 2 and a warehouse set, but an empty version. Today it throws "validate(): getVersion() == null || getVersion().length() == 0!", and the new code throws the identical string, since the separator is only written from the second entry on. Once the version is filled in as well, the list is empty, validateWall returns early and the wall is accepted, just as it is today.

For joining I use a StringBuilder and an index loop. String.join would be shorter, but on Android it is only available from API level 26, and I do not know the lowest level this app supports, so I would rather not depend on it. The list is a fresh ArrayList on each call. A caller may sort it or add its own entries without affecting the wall, and no state has to be kept in step with the setters.

The subclass flow holds. WallWithSummary calls super.readObject, then validate, whose override calls super.validate and goes on to its sortBoxes check. If any wall field is bad, the exception still comes from the wall before sortBoxes is looked at, and if all are sound the subclass check is reached as before. One small difference is that all the getters involved now run even after an early fault. That matters only if a subclass overrides one with side effects, which is probably not the case.

Several comments have to follow. The class header says the exception comes on the first bad field, and the comment on validateWall says the first failure throws and gives id 0 as its example; both would become false. The comments on readObject and validate stay true but are the natural places to say that one exception covers all wall fields and that a subclass check is only reached once those are sound. The stream layout is not involved, so data already written still reads in the same order.

Tests should pin four things. Each of the seven faults on its own gives exactly the present message. A wall with several faults gives all of them in field order, joined by "; ", both through the exception and as list entries. A sound wall gives an empty list and reads back without an exception. A WallWithSummary with good wall fields and null sortBoxes still fails with its own text, while findWallProblems on it returns nothing. The boundary is worth a case too: 0 is a fault for id and maxUserSessions, and 1 is not.

@@ -2,9 +2,11 @@
  * Holds one wall's settings and carries them two ways: through Gson via the @Expose and
  * @SerializedName names, and by hand through ISerializableObject's writeObject and readObject.
  * writeObject writes the eight fields in a fixed order and readObject reads them back in that same
- * order. After reading, the wall checks its own fields and throws IllegalArgumentException on the
- * first one that is missing or not positive. Subclasses append their own values after the wall's
- * fields and extend validate with further checks.
+ * order. After reading, the wall checks its own fields and throws one IllegalArgumentException that
+ * names every field that is missing, empty or not positive. Gson fills the fields without running
+ * any check, so code that parses a wall from JSON can ask findWallProblems for the same findings.
+ * Subclasses append their own values after the wall's fields and extend validate with further
+ * checks.
  */
 package com.mobile.skustack.models.PickToLight;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wall implements ISerializableObject
 {
@@ -169,6 +173,43 @@
 
 	public void setWorkflow(String workflow) {
 		this.workflow = workflow;
+	}
+
+	/**
+	 * Lists what is wrong with the wall's own fields without throwing, so a wall parsed from JSON or
+	 * filled through the setters can be looked over before it is used. It requires id and
+	 * maxUserSessions above zero, non-empty name, version and workflow, and non-null shape and
+	 * warehouse.
+	 *
+	 * Final because readObject relies on it while a subclass's own fields are still unread. Checks
+	 * that a subclass adds in validate are not covered here.
+	 *
+	 * @return a new list with one text per failing field, in stream order; empty if none fails
+	 */
+	public final List<String> findWallProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ( getId() <= 0 ) {
+			problems.add( "getId <= 0" );
+		}
+		if ( getName() == null || getName().length() == 0 ) {
+			problems.add( "getName() == null || getName().length() == 0" );
+		}
+		if ( getVersion() == null || getVersion().length() == 0 ) {
+			problems.add( "getVersion() == null || getVersion().length() == 0!" );
+		}
+		if ( getMaxUserSessions() <= 0 ) {
+			problems.add( "getMaxUserSessions() <= 0" );
+		}
+		if ( getSegmentShape() == null ) {
+			problems.add( "getSegmentShape() == null" );
+		}
+		if ( getWarehouse() == null ) {
+			problems.add( "getWarehouse() == null" );
+		}
+		if ( getWorkflow() == null || getWorkflow().length() == 0 ) {
+			problems.add( "getWorkflow() == null || getWorkflow().length() == 0!" );
+		}
+		return problems;
 	}
 	
 	/**
@@ -190,7 +231,8 @@
 
 	/**
 	 * Reads and casts in exactly writeObject's order. A stream laid out differently yields wrong
-	 * values or a ClassCastException. Validation runs only after all eight values are set.
+	 * values or a ClassCastException. Validation runs only after all eight values are set, and the
+	 * exception it throws names every wall field that fails.
 	 */
 	@Override
 	public void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
@@ -208,40 +250,31 @@
 
 	/**
 	 * Hook that subclasses override. They call super.validate() and then add their own checks. In
-	 * Wall it does nothing beyond validateWall.
+	 * Wall it does nothing beyond validateWall. That call throws if any wall field fails, so a
+	 * subclass check is reached only when the wall's own fields are sound.
 	 */
 	protected void validate() {
 		validateWall();
 	}
 
 	/**
-	 * Private, so no subclass can override it, and readObject can run just these checks. It
-	 * requires id and maxUserSessions above zero, non-empty name, version and workflow, and
-	 * non-null shape and warehouse. The checks run in order and the first failure throws, e.g. id
-	 * 0 throws before name is looked at.
+	 * Private, so no subclass can override it, and readObject can run just these checks. It throws
+	 * once for everything findWallProblems lists, in that order and separated by "; ". For example,
+	 * id 0 together with a null warehouse gives "validate(): getId <= 0; getWarehouse() == null".
 	 */
 	private void validateWall() {
-		if ( getId() <= 0 ) {
-			throw new IllegalArgumentException ("validate(): getId <= 0");
-		} 
-		if ( getName() == null || getName().length() == 0 ) {
-			throw new IllegalArgumentException ("validate(): getName() == null || getName().length() == 0");
-		}
-		if ( getVersion() == null || getVersion().length() == 0 ) {
-			throw new IllegalArgumentException ("validate(): getVersion() == null || getVersion().length() == 0!");
-		}
-		if ( getMaxUserSessions() <= 0 ) {
-			throw new IllegalArgumentException ("validate(): getMaxUserSessions() <= 0");
-		}
-		if ( getSegmentShape() == null ) {
-			throw new IllegalArgumentException ("validate(): getSegmentShape() == null");
-		}
-		if ( getWarehouse() == null ) {
-			throw new IllegalArgumentException ("validate(): getWarehouse() == null");
-		}
-		if ( getWorkflow() == null || getWorkflow().length() == 0 ) {
-			throw new IllegalArgumentException ("validate(): getWorkflow() == null || getWorkflow().length() == 0!");
-		}
+		List<String> problems = findWallProblems();
+		if ( problems.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder( "validate(): " );
+		for ( int i = 0; i < problems.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( "; " );
+			}
+			message.append( problems.get( i ) );
+		}
+		throw new IllegalArgumentException ( message.toString() );
 	}
 
 }
